The application component can fill the fields of objects it does not construct (the three background workers, the notification service and the campaign receiver), but only through its inject overloads. Any code that needs to inject just one of these types, such as a worker factory, the service's own setup or a test, has to hold the whole component, which also exposes every repository and API client in the app. The component should also offer a per-type injection handle that performs exactly the same field injection, so such code can depend on that one capability alone. The existing inject methods must stay as they are.

The component is the app-wide singleton graph. Besides its long list of provision methods it has two groups of members-injection methods. Three are `inject` overloads for `IntegrityCheckWorker`, `RecurringEntriesWorker` and `DeleteImageWorker`, with a comment saying they are for worker instances created outside the graph. Two more are overloads for `FirebaseNotificationService` and `CampaignTrackingReceiver`, whose comment says Android instantiates them, so they get their dependencies only through these calls.

These overloads only work on the component itself. Anything that wants to inject a worker has to be handed an `ApplicationComponent`, and with it access to `tripRepository()`, `syncApiService()`, both Gson instances, both schedulers and everything else. That is a lot to pass to a piece of code whose whole job is to call one `inject` overload. A test that only wants to check that a worker gets its fields filled would also need the full component, or a fake of a very wide interface. The need comes from the component's own stated job, which is filling fields on framework-created objects. The component offers that job only in a form that cannot be split out.

Dagger already has the right shape for this. A component method with no parameters that returns `MembersInjector<T>` gives back an object whose `injectMembers(instance)` performs the same field and method injection that `inject(T)` would. The file already depends on `dagger.Component`, so `dagger.MembersInjector` comes from the same library. It needs no new module binding, because Dagger builds the injector from the `@Inject` members of `T`, and those members must already be resolvable for today's `inject(T)` methods to compile. I add one accessor per type that already has an `inject` overload, five in all, and nothing for types that lack one.

I consider the alternatives the code suggests. The file already uses `IntegrityCheckWorker.Scheduler` as a narrow provision for one job. I could copy that pattern and write hand-made wrapper interfaces for each worker, but that means new types outside this file for something Dagger already provides. Exposing `Provider<T>` or `Lazy<T>` for the services would not help, because the problem is injecting instances the graph does not create, not obtaining instances it does. A builder or factory for the component would change how the application creates it and has nothing to do with injection. A multibound map of injectors keyed by class would need module changes. `MembersInjector` accessors stay entirely within this interface.

The existing overloads stay unchanged, with the same names, parameters and annotations. `TravelBudgetApp` keeps calling `databaseObserver()` and `integrityCheckWorkerScheduler()` as before. Every method the generated implementation already exposes, such as `gsonForHashing()` or `inject(IntegrityCheckWorker)`, keeps its signature. The component implementation must also supply the five new methods, which Dagger does on its own for `MembersInjector` return types. No hand-written class implements this interface, so nothing else has to be written.

Two comments have to change. The header describes what the inject methods do, so it should also say that per-type injectors hand out that same injection. The comment above the notification service says it and the receiver get their dependencies "only through these calls". Once the injectors exist that is no longer accurate, so it should name the injectors as the other route. The worker comment's rule that injection must happen before the worker touches its fields still applies to `injectMembers`, and I say so in the injectors' Javadoc rather than leave it implied.

There are a few edge cases. A `MembersInjector<T>` injects the members declared on `T` and its supertypes. A subclass instance passed to it would not get the subclass's own `@Inject` fields, but that is already true of `inject(T)`, so behaviour matches. Null should never be passed, just as the worker overloads already mark their parameter `@NotNull`. Because the component is `@Singleton`, scoped bindings reached through an injector are the same instances the overloads and provision methods return. Calling an accessor twice may give two injector objects, but they inject the same singleton-scoped dependencies, so this does not matter.

For a concrete case, take a `RecurringEntriesWorker` created by WorkManager. Today the only way to fill its fields is `component.inject(worker)`, with the component in hand. Afterwards, `component.recurringEntriesWorkerInjector()` can be obtained once at startup and passed on. A later `injectMembers(worker)` on it leaves the worker's fields set to exactly the instances `inject(worker)` would have set. The same holds for the receiver: `campaignTrackingReceiverInjector().injectMembers(receiver)` and `inject(receiver)` are interchangeable.

A test should pin down that equivalence. For each of the five types, build the component, create two instances, inject one through the overload and the other through the injector, and check that every injected field is non-null and identical between them for singleton-scoped bindings. A second check should confirm that calling the injector accessor more than once still yields the same singleton dependencies. That guards against an unscoped binding sneaking in later.

The result is five new provision methods and one new import, with two comments brought in line. Everything existing keeps the same behaviour. Code that only needs to inject one framework-created type can now ask for just that ability.

@@ -2,7 +2,9 @@
  * Declares the app-wide singleton object graph built from ApplicationModule. Its provision methods
  * let other code pull shared services, such as repositories, API clients, schedulers and
  * analytics, out of one graph. Its inject methods fill fields on objects the graph does not
- * construct, such as workers, the notification service and the campaign receiver. Qualifier
+ * construct, such as workers, the notification service and the campaign receiver. Matching
+ * MembersInjector accessors hand out that same field injection for a single type, so code that
+ * only injects one kind of object need not hold the whole component. Qualifier
  * annotations separate bindings of the same type, so two Schedulers and two Gson instances can
  * coexist.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.Gson;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 import io.reactivex.Scheduler;
 
@@ -136,13 +139,37 @@
     void inject(@NotNull RecurringEntriesWorker worker);
     void inject(@NotNull DeleteImageWorker deleteImageWorker);
 
+    /**
+     * Typed injectors for the same workers. Each applies exactly the field injection of the
+     * matching inject method above, so a worker factory or a test can hold one injector per worker
+     * type instead of the whole component. The same rule holds: injectMembers must run before the
+     * worker touches its injected fields.
+     */
+    MembersInjector<IntegrityCheckWorker> integrityCheckWorkerInjector();
+
+    MembersInjector<RecurringEntriesWorker> recurringEntriesWorkerInjector();
+
+    MembersInjector<DeleteImageWorker> deleteImageWorkerInjector();
+
     NotificationTokenManager notificationTokenManager();
 
     /**
      * Android itself instantiates the notification service and, below, the campaign receiver, so
-     * they get their dependencies only through these calls.
+     * they get their dependencies only through these calls or through the matching injectors.
      */
     void inject(FirebaseNotificationService firebaseNotificationService);
 
+    /**
+     * Same field injection as inject(FirebaseNotificationService), handed out on its own so the
+     * service's setup can keep just this injector.
+     */
+    MembersInjector<FirebaseNotificationService> firebaseNotificationServiceInjector();
+
     void inject(CampaignTrackingReceiver campaignTrackingReceiver);
+
+    /**
+     * Same field injection as inject(CampaignTrackingReceiver), handed out on its own so the
+     * receiver's setup can keep just this injector.
+     */
+    MembersInjector<CampaignTrackingReceiver> campaignTrackingReceiverInjector();
 }
